The pantylus only half walks. Each frame, the front arms swing and the head follows the look angles. The hind legs and the tail stay frozen in their resting pose, so a walking pantylus slides along on stiff back legs.

The back half should take part in the walk:
- The hind legs should swing in a diagonal gait with the arms and carry their feet with them.
- The tail should sway with the stride and drift slightly when standing.
- A pantylus standing still should keep the pose it has today.

Right now func_225597_a_ writes four values each frame. neckj gets yaw and pitch converted from degrees. arm and Larm get an x angle of cos(limbSwing * 0.6662F + phase) * limbSwingAmount, with arm shifted by pi. Its javadoc says only neckj and the two arms move, and the class header comment repeats that. Every other part keeps the angles that setRotateAngle gave it in the constructor, including the two hind legs part42 and part42_1 (resting x of 0.312763F) and the rear part1_1, which is probably the tail.

The cause is simply that the animation was never extended past the front of the body. The arms can be overwritten outright because their x rest angle is zero, so writing a pure cosine into field_78795_f loses nothing. The hind legs are different. Their constructor x angle is 0.312763F, so the same outright overwrite would snap them to a level pose the moment the mob stands still, which changes the idle look.

So the hind legs have to swing around their resting value, not replace it. I want that resting value in one place rather than duplicated as a literal in the constructor and again in func_225597_a_. A private static final HIND_LEG_REST_X holds it. Both setRotateAngle calls for part42 and part42_1 use it, so a later tweak of the pose cannot drift apart from the animation. Their y angles, plus and minus 0.74281216F, are the splay. I leave those as literals because nothing per frame touches them.

The cosine term is now needed four times, in the two arms and the two legs, and a fifth time for the tail. Instead of repeating MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount, I pull it into a small static helper, gaitSwing(limbSwing, phase, limbSwingAmount). The gait speed 0.6662F moves into GAIT_SPEED so arms and legs cannot end up at different cadences.

The arms are rewritten to call the helper with phases (float) Math.PI and 0.0F. That is the exact same expression as before, so their values do not change at all.

For the gait I follow the diagonal pattern a sprawling four-legged animal would use. part42 sits at x 1.7, the same side as Larm at x 2.3, so it swings with the opposite front limb, arm, using phase pi. part42_1 at x -1.7 is on arm's side and swings with Larm at phase 0.

The hind legs are shorter than the arms relative to the body, and their rest angle is already tilted. A full limbSwingAmount swing would kick them past horizontal, so HIND_LEG_SWING = 0.8F scales their amplitude down a little. The lower legs part4 and part4_2, and the feet part4_1 and part4_3 under them, are children of the hind legs in the constructor's linking. They follow without any code of their own.

For the tail I write only the y angle of part1_1. Its constructor x tilt of -0.19547687F stays, and its constructor y is 0.0F, so a pure sway around zero is consistent with the rest pose. The sway has two terms:
- A stride term, gaitSwing(limbSwing, 0.0F, limbSwingAmount) * TAIL_SWAY with TAIL_SWAY = 0.3F, so the tail swings against the body's motion.
- A small idle term, MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, with speed 0.1F and amplitude 0.05F. This keeps the animal from looking stuffed when it stands still.

MathHelper is already imported. func_76126_a is its sine, the counterpart of the func_76134_b cosine the file already calls.

I considered moving part1, the whole rear section, instead of part1_1. But part1 carries both hind legs. Swaying it sideways would drag the hips along and fight the leg swing. Moving only the tip keeps the hips planted.

Example one, with limbSwing 0 and limbSwingAmount 0.5:
- Today arm is -0.5, Larm is 0.5, part42 and part42_1 stay at 0.312763, and part1_1's y stays 0.
- With the new lines arm and Larm are unchanged at -0.5 and 0.5.
- part42 becomes 0.312763 + (-0.5 * 0.8) = -0.087237.
- part42_1 becomes 0.312763 + 0.4 = 0.712763.
- At ageInTicks 0 the tail y is cos(0) * 0.3 * 0.5 + sin(0) * 0.05 = 0.15.

Example two is a pantylus standing still: limbSwingAmount 0 and ageInTicks 10. Today nothing but the neck moves. With the new lines both hind legs come out at exactly 0.312763, their current pose, and the arms are exactly 0 as before. The tail's y is sin(1.0) * 0.05, about 0.042, a barely visible drift. That is the only change at rest, and it is intended.

Edge cases are few. limbSwingAmount is normally between 0 and 1, so the largest hind-leg swing is ±0.8 radians around rest, and the tail stride sway is at most ±0.3 plus 0.05. No cast of entity is added, so the generic T still accepts any entity and the class comment about never reading the entity stays true. The neck lines are untouched.

Other places must follow. The class header comment and the javadoc on func_225597_a_ both claim that only the neck and arms move, so both get corrected. setRotateAngle's javadoc still holds, because func_225597_a_ still overwrites some fields each frame. The constructor gets a short note on part1_1 saying its y angle is driven per frame. Nothing outside the model changes: registerModels, the renderer and the draw with its 0.23 scale stay as they are. The event-bus registration of ModelRegisterHandler elsewhere is unaffected.

A test, or a quick visual check, should pin down a few things. func_225597_a_ with limbSwingAmount 0 must leave part42 and part42_1 at 0.312763F and the arms at 0. At limbSwing 0 and amount 0.5 the arms must still be -0.5 and 0.5, and the hind legs -0.087237 and 0.712763. Neither the hind legs' y angles nor part1_1's x angle may change after a frame.

@@ -4,7 +4,8 @@
  * the rendering registry a factory that, for each render manager, creates a MobRenderer around a
  * new ModelPantylus_eons. The model's constructor creates every part, sets its pivot, box and
  * resting angles, and then links all parts into one tree under body. Each frame func_225597_a_
- * sets the neck and arm angles, and func_225598_a_ draws the whole tree shrunk to 0.23 scale.
+ * sets the neck angles and a walk cycle for the arms, hind legs and tail, and func_225598_a_
+ * draws the whole tree shrunk to 0.23 scale.
  */
 package eons.entity.renderer;
 
@@ -70,6 +71,21 @@
          * shrinks evenly on every axis.
          */
         public float[] modelScale = new float[]{0.23f, 0.23f, 0.23f};
+        /**
+         * Resting x angle shared by both hind legs, part42 and part42_1. The constructor poses
+         * them with it and func_225597_a_ swings them around it, so the two cannot drift apart.
+         */
+        private static final float HIND_LEG_REST_X = 0.312763F;
+        /** How fast limbSwing advances the walk cycle, shared by the arms, hind legs and tail. */
+        private static final float GAIT_SPEED = 0.6662F;
+        /** Fraction of the arm swing used by the hind legs, which start from a tilted pose. */
+        private static final float HIND_LEG_SWING = 0.8F;
+        /** Largest sideways tail swing per stride, in radians at a limbSwingAmount of 1. */
+        private static final float TAIL_SWAY = 0.3F;
+        /** Largest sideways tail drift while standing, in radians. */
+        private static final float TAIL_IDLE_SWAY = 0.05F;
+        /** How fast ageInTicks advances the idle tail drift. */
+        private static final float TAIL_IDLE_SPEED = 0.1F;
         public ModelRenderer body;
         public ModelRenderer part1;
         public ModelRenderer neckj;
@@ -122,7 +138,7 @@
             this.part42_1 = new ModelRenderer(this, 20, 0);
             this.part42_1.func_78793_a(-1.7F, 0.3F, 1.9F);
             this.part42_1.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, 0.1F, 0.1F, 0.2F);
-            this.setRotateAngle(part42_1, 0.312763F, 0.74281216F, 0.0F);
+            this.setRotateAngle(part42_1, HIND_LEG_REST_X, 0.74281216F, 0.0F);
             this.part10_1 = new ModelRenderer(this, 0, 15);
             // The mirror flag is set only on right-hand copies such as part10_1, arm and part2_3.
             // Their counterparts part10, Larm and part2_2 share the same texture offset but leave
@@ -181,7 +197,7 @@
             this.part42 = new ModelRenderer(this, 20, 0);
             this.part42.func_78793_a(1.7F, 0.3F, 1.9F);
             this.part42.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, 0.1F, 0.1F, 0.2F);
-            this.setRotateAngle(part42, 0.312763F, -0.74281216F, 0.0F);
+            this.setRotateAngle(part42, HIND_LEG_REST_X, -0.74281216F, 0.0F);
             this.part2_3 = new ModelRenderer(this, 8, 18);
             this.part2_3.field_78809_i = true;
             this.part2_3.func_78793_a(-0.4F, -0.2F, 0.4F);
@@ -212,6 +228,8 @@
             this.part10 = new ModelRenderer(this, 0, 15);
             this.part10.func_78793_a(1.0F, -0.4F, 0.4F);
             this.part10.func_228302_a_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, -0.2F, -1.1F, -1.1F);
+            // part1_1's x tilt below is kept, but its y angle is rewritten every frame in
+            // func_225597_a_ to sway the tail.
             this.part1_1 = new ModelRenderer(this, 13, 0);
             this.part1_1.func_78793_a(0.0F, -0.2F, 2.8F);
             this.part1_1.func_228302_a_(-1.0F, -1.0F, -0.4F, 2.0F, 2.0F, 3.0F, -0.3F, -0.2F, 0.0F);
@@ -276,8 +294,16 @@
         }
 
         /**
-         * Called before each draw; only neckj and the two arms move, and all other parts keep
-         * their constructor angles.
+         * One step of the walk cycle: a cosine of limbSwing at GAIT_SPEED, shifted by phase and
+         * scaled by limbSwingAmount, in radians.
+         */
+        private static float gaitSwing(float limbSwing, float phase, float limbSwingAmount) {
+            return MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase) * limbSwingAmount;
+        }
+
+        /**
+         * Called before each draw; neckj, the two arms, the two hind legs and the tail tip move,
+         * and all other parts keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -292,8 +318,20 @@
             // opposite phases. At limbSwing 0 with limbSwingAmount 0.5, arm gets cos(pi) * 0.5 =
             // -0.5 and Larm gets cos(0) * 0.5 = 0.5. This overwrites only the x angle, so each
             // arm's z tilt from the constructor stays.
-            this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.arm.field_78795_f = gaitSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+            this.Larm.field_78795_f = gaitSwing(limbSwing, 0.0F, limbSwingAmount);
+            // The hind legs move in a diagonal gait: part42, on Larm's side, swings with arm, and
+            // part42_1, on arm's side, swings with Larm. Unlike the arms they swing around their
+            // resting x angle, scaled by HIND_LEG_SWING, so at limbSwingAmount 0 they hold the
+            // constructor pose. Their y angles are not touched, so the splay stays. The lower
+            // parts part4, part4_1, part4_2 and part4_3 hang under them and follow.
+            this.part42.field_78795_f = HIND_LEG_REST_X + gaitSwing(limbSwing, (float) Math.PI, limbSwingAmount) * HIND_LEG_SWING;
+            this.part42_1.field_78795_f = HIND_LEG_REST_X + gaitSwing(limbSwing, 0.0F, limbSwingAmount) * HIND_LEG_SWING;
+            // The tail tip part1_1 sways sideways with the stride and, even when standing still,
+            // drifts slowly with ageInTicks. Only the y angle is written, so its downward x tilt
+            // from the constructor stays.
+            this.part1_1.field_78796_g = gaitSwing(limbSwing, 0.0F, limbSwingAmount) * TAIL_SWAY
+                    + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
          }
          
     }
